An upload can carry form parameters and at most one file. A caller with several files for the same record has to send one request per file, repeating the parameters and ending up with a separate result for each, so the server can be left holding only some of them. We want to send any number of files together with the parameters in a single request, in the order given and with one result. If any file in the set cannot be opened, nothing should be sent. An upload that breaks off must also not leave its file open. Existing single-file calls must keep working and send the same body.

The limit sits in the signature of `post`: it takes one `FormFile`, and the body it builds has room for one file part. After the loop over `params` comes a single `if (file != null)` block, and right after that block the closing boundary goes out. Nothing in the multipart format asks for this. A body may hold as many file parts as the sender likes, so the restriction belongs to the method and not to the protocol.

For a caller with two pictures of the same record the only way today is two calls. Take `params` with `id` set to `7` and two files, `a.jpg` and `b.jpg`, both under the field name `photo`. The first call writes a part for `id`, a part for `a.jpg` and the closing boundary; the second writes the part for `id` again, then `b.jpg`, then the closing boundary. The caller gets two booleans, and if the second is false or an exception, the first file has already arrived.

What I want for that input is one body: the `id` part, the `a.jpg` part, the `b.jpg` part, and one closing boundary, answered by one boolean. The server then sees the set as a whole and can accept or refuse it as a whole. Whether a given server accepts a repeated field name is its own affair; each `FormFile` brings its own parameter name, so a caller can use distinct names where that is needed.

The natural shape is to let the code that opens the connection and writes the body take a list, and to make the single-file case a list of one. So the present body of `post` moves into a private `send` that takes a `List<FormFile>`, and `post` turns its argument into either an empty list or a singleton list. A null file must still mean a request with text parts only, and an empty list gives that without a special case, because the loop over files simply does not run.

The alternative is to have the new method call `post` in a loop and combine the results. That would be shorter, but it keeps the actual problem: separate requests, repeated parameters, and a server that can end up with half the set. Copying the whole upload method and changing its middle would work too, but then two copies of the connection setup and reply handling would have to be kept in step.

The name deserves a thought. Giving the new method the name `post` with a list as third argument looks tidy, but any caller that passes a bare `null` for the file would stop compiling, since the compiler could not choose between `FormFile` and `List<FormFile>`. The callers I know of, in `Tools` and `DataFromSoap`, use `post` with three arguments in several places, and I prefer not to make their compilation depend on how they spell the last one. `upLoadFiles` sits naturally beside `upLoadOneFile` and avoids the question.

Failure in the middle of a set matters more than it does with one file. At present the `FileInputStream` is opened only after the output stream has been obtained and the part's headers have been written. With several files, a missing third one would be discovered after two have been streamed, which wastes the transfer and leaves the server with a body that stops short. So `upLoadFiles` opens and closes each file once before it calls `send`.

For that check I use the same `new FileInputStream(file.getFile())` that the real read uses, not a separate test for existence. It fails in exactly the cases in which the later open would fail at that moment, including a directory or a file without read permission, and it throws the same `FileNotFoundException` the caller would otherwise get later. It costs one extra open per file, which is small next to sending the contents over a network.

The check cannot promise everything. A file may vanish between the first open and the second, and then the upload still breaks off partway with an exception. Holding all the files open from the start would close that gap, at the price of as many open handles as there are files, and I do not think that is a good trade on a device. I also keep the check out of `post`, so that a single-file call fails at the same point and in the same order as now.

The present file block has a second weakness that grows with the number of files. It calls `copy(in, out)` and then `in.close()` on the next line, with nothing between them to cover an exception. If the connection drops while the file is being written, `copy` throws and the close never happens, so the handle stays open until the stream is collected. Retrying uploads on a poor connection would pile these up. The file part therefore closes its stream in a `finally`, and `post` benefits from it as well.

Since file parts are now written in a loop, I move the writing of a part into small helpers. Text parts and file parts begin identically: the boundary line, then the `Content-Disposition` header as far as the quoted name. `openPart` produces that shared beginning, `writeTextPart` adds the blank line and the value, and `writeFilePart` adds the file name, the content type and the bytes. `send` is then left with two plain loops and the closing boundary.

The bytes on the wire must not shift while this moves. For `id` equal to `7` the present lines give the boundary line, `Content-Disposition: form-data; name="id"`, an empty line, `7` and a CRLF. Under the new ones `openPart` ends after the closing quote of `id`, and `writeTextPart` appends the two CRLFs, `7` and the last CRLF, which is the same text. For a file, `openPart` stops after the quoted `photo` and the next piece starts with `; filename="a.jpg"`, so that header line is unchanged too.

The CRLF after a file's contents becomes more important than before, because the next line may now open another file part and not only the closing boundary. It stays inside `writeFilePart`, so every file gets its own. An empty file then yields its headers, an empty line and that CRLF, which is a valid part. An empty list passed to `upLoadFiles` sends just the parameters, and null `params` are still accepted, because the null check around that loop stays where it is.

A test should run against a small local server that records the request body. It should pin that `post` with one file produces the same bytes as today, that two files arrive as two parts in list order with the parameters once and a single closing boundary, and that a set whose second file does not exist throws `FileNotFoundException` without the server seeing any request. A status other than 200 should give one false for the whole set. The comment at the top of the source also needs to describe the several-file case, since it now speaks of one optional file part.

@@ -1,9 +1,10 @@
 /*
- * Performs HTTP uploads and downloads over HttpURLConnection. post writes a multipart/form-data
- * body by hand: one part per text parameter, then the optional file part, then the closing
- * boundary. It sends the body in chunks and returns true only for status 200. get appends the
- * parameters as a query and saves a 200 reply to a file, throwing otherwise. Both methods share
- * copy and the timeouts.
+ * Performs HTTP uploads and downloads over HttpURLConnection. All uploads go through send, which
+ * writes a multipart/form-data body by hand: one part per text parameter, then one part per file
+ * in list order, then the closing boundary. It sends the body in chunks and returns true only for
+ * status 200. post sends at most one file; upLoadFiles sends several in one request and opens each
+ * of them once before connecting. get appends the parameters as a query and saves a 200 reply to a
+ * file, throwing otherwise. Uploads and downloads share copy and the timeouts.
  */
 package com.ixrera.mts.mobile.util;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,15 @@
 	 * 上传文件和表单参数, 服务器返回200时为true
 	 */
 	public static boolean post(String path, Map<String, String> params, FormFile file) throws Exception {
+		List<FormFile> files = file == null ? Collections.<FormFile>emptyList() : Collections.singletonList(file);
+		return send(path, params, files);
+	}
+
+	/**
+	 * Sends one request with all text parameters followed by all files; an empty list sends the
+	 * parameters alone.
+	 */
+	private static boolean send(String path, Map<String, String> params, List<FormFile> files) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT);
@@ -50,25 +62,11 @@
 			OutputStream out = conn.getOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("--").append(BOUNDARY).append("\r\n");
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
-					sb.append(entry.getValue()).append("\r\n");
-					out.write(sb.toString().getBytes("UTF-8"));
+					writeTextPart(out, entry.getKey(), entry.getValue());
 				}
 			}
-			if (file != null) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("--").append(BOUNDARY).append("\r\n");
-				sb.append("Content-Disposition: form-data; name=\"").append(file.getParameterName())
-						.append("\"; filename=\"").append(file.getFilename()).append("\"\r\n");
-				sb.append("Content-Type: ").append(file.getContentType()).append("\r\n\r\n");
-				out.write(sb.toString().getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file.getFile());
-				copy(in, out);
-				in.close();
-				// This CRLF ends the file's bytes before the next boundary line.
-				out.write("\r\n".getBytes("UTF-8"));
+			for (FormFile file : files) {
+				writeFilePart(out, file);
 			}
 			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			out.close();
@@ -92,6 +90,19 @@
 	 */
 	public static boolean upLoadOneFile(String path, FormFile file) throws Exception {
 		return post(path, null, file);
+	}
+
+	/**
+	 * 一次请求上传多个文件和表单参数, 文件按列表顺序发送, 服务器返回200时为true;
+	 * 任何一个文件打不开时抛出FileNotFoundException, 不发送任何内容
+	 */
+	public static boolean upLoadFiles(String path, Map<String, String> params, List<FormFile> files) throws Exception {
+		for (FormFile file : files) {
+			// Opened the same way as in writeFilePart, so an unreadable file fails here, before
+			// the connection is made, and not after earlier files have been sent.
+			new FileInputStream(file.getFile()).close();
+		}
+		return send(path, params, files);
 	}
 
 	/**
@@ -132,6 +143,38 @@
 		}
 	}
 
+	/**
+	 * Starts a part: the boundary line and the Content-Disposition header up to the quoted name.
+	 * The caller finishes that header line.
+	 */
+	private static StringBuilder openPart(String name) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(BOUNDARY).append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+		return sb;
+	}
+
+	private static void writeTextPart(OutputStream out, String name, String value) throws IOException {
+		StringBuilder sb = openPart(name);
+		sb.append("\r\n\r\n").append(value).append("\r\n");
+		out.write(sb.toString().getBytes("UTF-8"));
+	}
+
+	private static void writeFilePart(OutputStream out, FormFile file) throws IOException {
+		StringBuilder sb = openPart(file.getParameterName());
+		sb.append("; filename=\"").append(file.getFilename()).append("\"\r\n");
+		sb.append("Content-Type: ").append(file.getContentType()).append("\r\n\r\n");
+		out.write(sb.toString().getBytes("UTF-8"));
+		InputStream in = new FileInputStream(file.getFile());
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
+		// This CRLF ends the file's bytes before the next boundary line.
+		out.write("\r\n".getBytes("UTF-8"));
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
